An order's money amounts (unit price, total due, actual payment, amount already paid) are only available as raw text. Every screen that wants to know how much is still owed, or whether the order is fully paid, has to turn these strings into numbers and subtract them itself. Empty or malformed values are easy to mishandle there, and floating-point rounding creeps in. The order details should offer these amounts as exact decimal numbers, along with the outstanding balance and a paid-in-full check. The received text and its parsing must stay exactly as they are.

The entity keeps goodsprice, totalmoney, factpay and alreadypay as strings. The comment on goodsprice says so outright: a JSON number 12.5 is stored as "12.5", and the class does no arithmetic or rounding on them. parserJson writes val.toString() into each of these fields. The constructor starts them as empty strings. So a freshly built entity, or one whose response lacked a key, holds "" for that amount. An entity that received odd text holds that text verbatim.

This is fine for showing the values, and that is what the order screen does: it puts totalmoney into two labels and alreadypay into another, each prefixed with "" to force a string. The entity exists to describe an order, though, and its most obvious derived fact is missing: how much of totalmoney is still unpaid. Any screen that needs a "still to pay" figure or a "paid" badge has to parse two strings, handle the empty default, and subtract. Done with Double.parseDouble, an empty string throws, and 0.1-style decimals drift. Done in several places, the rules for a missing value will differ between them.

I want the amounts themselves exposed as numbers, plus the balance and a paid-in-full test, all computed from the stored text. BigDecimal is the natural type. It parses the exact text the server sent, including exponent forms such as "1.0E7", which a Double may produce when printed. Subtraction is then exact, so "100" minus "30.5" is 69.5 with no binary rounding.

There are alternatives. One is to change the four fields to numeric types. That would break the getters the screens call today and change what getTotalmoney returns. It would also change how parserJson stores values, so I rule it out. Another is to parse once inside parserJson and keep parallel BigDecimal fields. But the setters assign the strings directly, and a cached number would go stale the moment setTotalmoney or setAlreadypay is called. Parsing on demand from the current string keeps a single source of truth. The cost is trivial next to a UI bind.

I add one private static helper, parseMoney, and the whole policy for bad input lives there. Null or empty text gives null. Text that is only spaces also gives null, since I trim before constructing the BigDecimal. Anything BigDecimal rejects, such as a currency sign in front or letters, gives null, because the helper catches NumberFormatException. I return null rather than zero on purpose. An order whose total is "" is not a free order; its total is unknown, and the caller should be able to tell the two apart.

Each amount gets a value getter placed next to its string getter: getGoodspriceValue, getTotalmoneyValue, getFactpayValue and getAlreadypayValue. Each is a one-line call to parseMoney on the current field. The string getters and setters are untouched, so every existing caller still gets exactly the text it gets today. The listener names reported by the setters are unchanged too.

The balance, getUnpaidMoney, is totalmoney minus alreadypay. The two halves are treated differently when they are missing. If totalmoney cannot be read, the result is null, because there is nothing to subtract from. If alreadypay cannot be read, I treat it as zero. An order that has not been paid at all plausibly arrives with an empty or absent alreadypay, and its balance is then simply the total. I use alreadypay rather than factpay because the field comments mark totalmoney as the amount due (应付总额) and alreadypay as what has been paid (已支付). factpay gets its numeric getter but takes no part in the balance.

A negative difference means the recorded payment exceeds the total. That is not an amount owed, so I clamp it to BigDecimal.ZERO. A zero or positive difference is returned as subtract produces it, which keeps the larger scale of the two operands. "50.00" minus "50.00" therefore comes back as 0.00, while an overpayment comes back as a plain 0. Both have signum zero.

isFullyPaid is built on getUnpaidMoney. It is true only when the balance is known and its signum is zero. Comparing with signum rather than equals matters here, because BigDecimal.equals treats 0.00 and 0 as different. While the total is unreadable, isFullyPaid is false. That is the safer answer for a screen that might otherwise hide a payment button.

Two examples. With the response {"totalmoney":100,"alreadypay":30.5}, the fields currently hold "100" and "30.5", and nothing in the entity relates them. Under the new methods, getTotalmoneyValue gives 100, getAlreadypayValue gives 30.5, getUnpaidMoney gives 69.5, and isFullyPaid is false. With {"totalmoney":"50.00","alreadypay":"60"}, the strings are kept as is; getUnpaidMoney gives 0 because -10.00 is clamped, and isFullyPaid is true. On an entity never parsed, totalmoney is "", so getTotalmoneyValue and getUnpaidMoney are null and isFullyPaid is false.

Nothing in parserJson changes. Keys are matched and stored exactly as before, and the nested amounts and insures lists are built the same way. The integer fields keep their current Integer.parseInt handling, which is outside this task. The only comment made false is the one on goodsprice that says the class does no arithmetic on money. I rewrite it to say that the text is still stored untouched and is read as a BigDecimal only on demand. I also import java.math.BigDecimal, which is standard library.

A test should pin down these cases. "100" and "30.5" give a balance equal to 69.5 by compareTo. An empty, whitespace-only or non-numeric totalmoney gives null for both the value and the balance, and isFullyPaid is false. An empty alreadypay with total "80" gives 80. Overpayment clamps to zero and counts as fully paid. "50.00" against "50.00" counts as fully paid despite the scale. An exponent text such as "1.0E7" parses. The test should also check that setTotalmoney after a parse is reflected immediately in getUnpaidMoney, which is what computing on demand guarantees.

@@ -14,6 +14,7 @@
 import com.bx.frame.parser.ServiceBaseEntity;
 import com.bx.yjm.buyer.entity.goods.PackagesSectionAmountEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,9 @@
 	private String logo;// logo   
 	/**
 	 * Money values here and in totalmoney, factpay and alreadypay are kept as the text received: a
-	 * JSON number 12.5 is stored as "12.5", so this class does no arithmetic or rounding on them.
+	 * JSON number 12.5 is stored as "12.5". The stored text is never rewritten or rounded; the
+	 * matching ...Value getters read it as an exact BigDecimal on demand, and getUnpaidMoney and
+	 * isFullyPaid compare totalmoney with alreadypay from those readings.
 	 */
 	private String goodsprice;// 单价   
 	private String storename;// 店铺名称   
@@ -126,6 +129,13 @@
 	public String getGoodsprice() {
 		return goodsprice;
 	}
+
+	/**
+	 * goodsprice read as a number; null while the text is empty or not a plain number.
+	 */
+	public BigDecimal getGoodspriceValue() {
+		return parseMoney(goodsprice);
+	}
 	public void setGoodsprice(String goodsprice) {
 			if(this.goodsprice != goodsprice){
 				Object bakValue = this.goodsprice;
@@ -170,6 +180,13 @@
 	public String getTotalmoney() {
 		return totalmoney;
 	}
+
+	/**
+	 * totalmoney read as a number; null while the text is empty or not a plain number.
+	 */
+	public BigDecimal getTotalmoneyValue() {
+		return parseMoney(totalmoney);
+	}
 	public void setTotalmoney(String totalmoney) {
 			if(this.totalmoney != totalmoney){
 				Object bakValue = this.totalmoney;
@@ -324,6 +341,13 @@
 	public String getFactpay() {
 		return factpay;
 	}
+
+	/**
+	 * factpay read as a number; null while the text is empty or not a plain number.
+	 */
+	public BigDecimal getFactpayValue() {
+		return parseMoney(factpay);
+	}
 	public void setFactpay(String factpay) {
 			if(this.factpay != factpay){
 				Object bakValue = this.factpay;
@@ -334,6 +358,13 @@
 	
 	public String getAlreadypay() {
 		return alreadypay;
+	}
+
+	/**
+	 * alreadypay read as a number; null while the text is empty or not a plain number.
+	 */
+	public BigDecimal getAlreadypayValue() {
+		return parseMoney(alreadypay);
 	}
 	public void setAlreadypay(String alreadypay) {
 			if(this.alreadypay != alreadypay){
@@ -393,6 +424,56 @@
 	}
 
     
+	/**
+	 * Reads a money text such as "12.5" or "1.0E7" as an exact BigDecimal. Surrounding spaces
+	 * are ignored; null, empty or blank text, or text that is not a plain number (for example
+	 * with a currency sign in front), gives null.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Amount still owed: totalmoney minus alreadypay, never below zero. An empty or unreadable
+	 * alreadypay counts as nothing paid yet; an empty or unreadable totalmoney gives null, since
+	 * there is nothing to subtract from. Computed from the current text on every call.
+	 */
+	public BigDecimal getUnpaidMoney() {
+		BigDecimal total = getTotalmoneyValue();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal paid = getAlreadypayValue();
+		if (paid == null) {
+			paid = BigDecimal.ZERO;
+		}
+		BigDecimal unpaid = total.subtract(paid);
+		if (unpaid.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return unpaid;
+	}
+
+	/**
+	 * True when totalmoney can be read and alreadypay covers it, whatever the scale of either
+	 * text ("50.00" against "50" counts as paid); false while the total is unknown.
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal unpaid = getUnpaidMoney();
+		return unpaid != null && unpaid.signum() == 0;
+	}
+
     @Override
     public boolean parserJson(String jsonString) {
         boolean bParser = false;
